Whoever needs the relations recorded for one input measure has to write the SQL condition on CENOPE_BALANCE_REL_MED by hand, for listing as well as for counting. That condition is easy to get wrong: the enumeration class and description can be empty, and an equality test against an empty value matches nothing. Callers should be able to ask this class directly for the records of an input measure with a given enumeration class and description, either of which may be absent, and for how many there are. Listed records should come back in a predictable order. Existing searches and counts must keep working unchanged.

The class presents itself as the persistence model for CENOPE_BALANCE_REL_MED and says no more than that. Its column names suggest what the table is probably for: COD_MEASURE_INPUT, qualified by ID_ENUM_CLASS and ID_ENUM_DESC, leads to a COD_MEASURE_BDM. The natural question to ask of it is therefore which records exist for a given input measure. The class has general entry points, search and countByCriteria, but they take the condition as text, so the knowledge of which columns make up that question sits with each caller.

The awkward part is absence. The enumeration columns can probably be null, and in SQL a null is never equal to anything. A caller who joins the three values into a string gets a sensible condition when all three are present, and a condition that silently finds nothing when one is missing. No error is raised, so the caller simply concludes that the measure has no relation. That is a good reason to settle the null rule once, next to the table it concerns.

Take input measure 12 with enumeration class 3 and no description. Today a caller who concatenates the values naively passes search the condition COD_MEASURE_INPUT=12 AND ID_ENUM_CLASS=3 AND ID_ENUM_DESC=null, which selects no rows even if the record is there. With the new lookup the condition becomes COD_MEASURE_INPUT=12 AND ID_ENUM_CLASS=3 AND ID_ENUM_DESC IS NULL, which selects it. With description 7 instead, the last part reads ID_ENUM_DESC=7, the same as a careful caller would write today.

I want two public methods, searchByMeasure and countByMeasure, and one private method, measureCondition, that writes the condition for both. Sharing it matters more than the few lines it saves: a count that treats an absent description differently from the listing would be worse than having no count. The count earns its place because someone about to store a relation will probably want to know whether one exists already, and loading the records for that is wasteful.

The alternative is a dedicated prepared statement with its own constant. Here a null changes the text from an equality to IS NULL, so one fixed statement does not cover the cases, and I would also have to repeat the handling of the result set. Delegating to search and countByCriteria keeps the new code down to the condition itself. The inserted values are one long and two Long objects, so they always print as plain whole numbers and need no quoting. Both existing methods keep their signatures and bodies, so nothing changes for those who call them with their own conditions.

For the parameters, the input measure is a primitive long because the question makes no sense without it. The enumeration class and description are Long, so that null can mean absent. Using zero for that would be wrong, since zero may be a genuine identifier. The consequence, which the comments state, is that null means the column is empty and not that any value will do. A caller who wants every class of a measure still uses the general search.

I return a Vector and not a single record, because nothing here tells me that the three columns are unique together; whether the database enforces that still has to be checked. Returning only the first record would hide duplicates. Sorting by ID_REL_MED makes the order stable, and an empty Vector is the natural answer when nothing matches.

A test should store records for one input measure with both enumeration values present, with only the description empty, and with both empty, and check that each lookup returns only its own record. It should also store two records with the same three values and expect them in ascending ID_REL_MED order, with countByMeasure giving 2. An unknown measure should give an empty Vector and a count of 0. For every combination the count should equal the size of the listing, which pins down that both share one rule.

@@ -18,6 +18,8 @@
 
 /**
 <p>Persistence model for the CENOPE_BALANCE_REL_MED table.</p>
+<p>The records of an input measure can be looked up with
+{@link #searchByMeasure} and counted with {@link #countByMeasure}.</p>
 */
 
 public class CenopeBalanceRelMed {
@@ -1392,6 +1394,21 @@
 		myStatement.close();
 
 		return myCenopeBalanceRelMedes;
+	}
+
+	/** Search the CenopeBalanceRelMed records of an input measure, sorted by ID_REL_MED.
+	@param _connection The connection for the query.
+	@param _codMeasureInput The input measure.
+	@param _idEnumClass The enumeration class, null for records without one.
+	@param _idEnumDesc The enumeration description, null for records without one.
+	@return a java.util.Vector of CenopeBalanceRelMed objects, empty if there are none.
+	@throws SQLException
+	*/
+	public static Vector searchByMeasure(
+		Connection _connection, final long _codMeasureInput,
+		final Long _idEnumClass, final Long _idEnumDesc) throws SQLException {
+
+		return search(_connection, measureCondition(_codMeasureInput, _idEnumClass, _idEnumDesc), "ID_REL_MED");
 	}
 
 	/** Search CenopeBalanceRelMed that meet the condition and return them as an
@@ -1465,6 +1482,21 @@
 		return ll_recordCount;
 	}
 
+	/** Count the CenopeBalanceRelMed records of an input measure.
+	@param _connection The connection for the query.
+	@param _codMeasureInput The input measure.
+	@param _idEnumClass The enumeration class, null for records without one.
+	@param _idEnumDesc The enumeration description, null for records without one.
+	@return a long value with the count of records.
+	@throws SQLException
+	*/
+	public static long countByMeasure(
+		Connection _connection, final long _codMeasureInput,
+		final Long _idEnumClass, final Long _idEnumDesc) throws SQLException {
+
+		return countByCriteria(_connection, measureCondition(_codMeasureInput, _idEnumClass, _idEnumDesc));
+	}
+
 	/**
  	Sums the given field for all records that meet the condition.
  	@param _connection The connection for the query.
@@ -1494,6 +1526,20 @@
 		myStatement.close();
 
 		return ld_sumatory;
+	}
+
+	/** Builds the condition that selects the records of an input measure.
+	A null enumeration value selects the records where that column is null.
+	*/
+	private static String measureCondition(
+		final long _codMeasureInput, final Long _idEnumClass, final Long _idEnumDesc) {
+
+		String where = "COD_MEASURE_INPUT=" + _codMeasureInput;
+
+		where = where + " AND ID_ENUM_CLASS" + (_idEnumClass == null ? " IS NULL" : "=" + _idEnumClass);
+		where = where + " AND ID_ENUM_DESC" + (_idEnumDesc == null ? " IS NULL" : "=" + _idEnumDesc);
+
+		return where;
 	}
 
 	/** Return a function value of a given field for the searched records.
